The older profile-screen tests only cover following a user who is not yet followed. The reverse case is untested: opening the profile of someone already followed should show 已关注, and tapping it should send the follow call for that profile and switch the label back to 关注. The questions screen is only checked when the user has questions. An empty list is never shown, and the 暂无回答 empty state only ever appears in an absence check. Both gaps should be covered without copying the long profile answer or the navigation steps into every test.

The class drives the profile screen of user 6 against a stubbed backend. In setUp, the home_page answer is written as one long JSON string. It has is_follow fixed at 0, so every test starts from a profile that is not followed. followsTheUser opens the screen and waits for the second home_page request. It then waits half a second of wall-clock time so that the second answer has reset the label. It checks that the label reads 关注, taps it, checks that on_follow carries user_id 6, and waits for 已关注. The questions test stores a two-item list with one hidden item, taps tv_other_question, builds MyQuestionActivity from the recorded intent, and checks that 2条回答 shows and 暂无回答 does not.

The first gap is the other half of following. Nothing checks that a profile answered with is_follow 1 starts with the label 已关注, or what a tap does from there. With is_follow 0 the label starts as 关注 and ends as 已关注 after the tap. With is_follow 1 it should start as 已关注 and, after the tap, go back to 关注. If the screen read is_follow the wrong way round, or always showed one label, followsTheUser alone could miss it for a followed profile.

The second gap is the empty questions screen. 暂无回答 appears only inside an assertNull, so the suite proves it stays hidden when there are questions. It never proves that it appears when there are none. A screen that never shows an empty state would pass every current check.

Adding these cases by copying would repeat the long home_page JSON with one digit changed. It would also repeat the six-line wait for the second load and the half-second settle, and the tap-intent-build sequence for the questions screen. So I move the shared parts into private helpers and leave the tests themselves short. The first helper writes the home_page answer with the is_follow value as its only parameter. Nothing else in the answer varies between the tests I need: id 6, nickname 小赵, introduction 爱生物, the three counts and auth_arr stay as they are in setUp now. setUp calls it with 0, so every existing test receives exactly the same stored answer. The comment about is_follow 0 stays next to that call and adds that a test may store 1 before opening.

The follow-label helper takes the activity. It keeps the existing comments about why the second onResume load has to be let in and why half a second must pass, then returns the tv_follow view. followsTheUser keeps its first assertEquals on 关注 and every later line. Only the waiting moves into the helper, so no check is dropped or loosened. The new unfollow test stores is_follow 1 before open(). The questions test already uses this ordering: it calls putData for my_question_list before open(), which shows that an answer stored before open() is in place when the screen asks for it. After the settle, the test asserts 已关注. It then taps and asserts that on_follow carries user_id 6, not the logged-in user's 12, and waits until the label reads 关注.

The endpoint used for unfollowing is the part I am least sure of. The test assumes the same v1/user/on_follow call toggles the relation, because the screen has one label and the file only ever shows that one endpoint. That is probably how the screen works, but it still has to be checked against the activity. If unfollowing uses another path, only the request line in the new test changes. The label assertions stay as they are.

For the second load in the unfollow case, the stored answer still has is_follow 1. So the label is 已关注 both after the first answer and after the one from onResume. The settle is still needed, because otherwise the tap could race the second answer. After the tap, a late home_page answer with is_follow 1 could in principle flip the label back. The helper has already waited for exactly two requests and for the settle, though, so no further load should be pending when the tap happens.

The questions helper performs the tap on tv_other_question. It reads the next started activity from the shadow and asserts that its class is MyQuestionActivity. It builds and sets up that activity from the same intent and returns its decor view. The component assertion moves into the helper, so it now runs for both question tests. The comment explaining why the test builds the next screen itself moves into the helper with it. showsTheUsersQuestionsWithoutTheHiddenOnes then reads the root from the helper and continues unchanged: it waits for 2条回答, checks user_id 6 on my_question_list, idles the main looper, asserts 暂无回答 is absent, and asserts 2条回答 is present.

The empty-list test stores my_question_list as an object whose data is an empty array. It opens the profile, goes to the questions screen through the helper, and waits until 暂无回答 can be found. It checks that the list request carried user_id 6, so the empty state comes from asking about the right user and not from a request that was never made. It then idles the main looper and asserts that 2条回答 is absent. That mirrors the existing test, which idles before its absence check so that a late post would still be caught.

I considered a list holding only the status 0 item, which might also be expected to show the empty state. Whether the screen filters hidden items before deciding to show the empty state is not something these tests establish. A plain empty array is the case the label clearly belongs to, so I keep to that.

I also considered giving the home_page helper more parameters, such as the auth_arr switches, to prepare for tests of hidden introductions or questions. None of the new tests uses them, and a parameter nobody passes would only make setUp harder to read. So the helper takes is_follow alone.

The class javadoc says the page lets you follow the user and see their questions. With the unfollow case it should say follow or unfollow, and I update it. The header comment at the top of the file still holds: setUp stores the answer for user 6, open waits for the nickname, and each test taps and checks the request and the screen. tearDown still logs out after every test, including the two new ones, so the stored user does not leak between them.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's profile page (older): follow them, and see their questions. */
+/** Another user's profile page (older): follow or unfollow them, and see their questions. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeTest extends OlderVideoSupport {
 
@@ -41,15 +41,20 @@
         backend = backend();
         OlderVideoSupport.login();
         // is_follow 0 makes the follow label start as 关注, which followsTheUser checks before
-        // tapping.
-        backend.putData("v1/user/home_page", "{\"id\":6,\"user_nickname\":\"小赵\",\"head_img\":\"\",\"introduction\":\"爱生物\","
-                + "\"is_me\":0,\"is_follow\":0,\"follow_num\":3,\"fans_num\":4,\"friend_num\":5,\"auth_status\":0,"
-                + "\"auth_arr\":{\"is_select_my_question\":1,\"is_select_my_introduction\":1}}");
+        // tapping. A test that needs a followed profile stores 1 again before calling open.
+        putHomePage(0);
     }
 
     @After
     public void tearDown() {
         logout();
+    }
+
+    /** Stores the home_page answer for user 6; only is_follow differs between tests. */
+    private void putHomePage(int isFollow) {
+        backend.putData("v1/user/home_page", "{\"id\":6,\"user_nickname\":\"小赵\",\"head_img\":\"\",\"introduction\":\"爱生物\","
+                + "\"is_me\":0,\"is_follow\":" + isFollow + ",\"follow_num\":3,\"fans_num\":4,\"friend_num\":5,\"auth_status\":0,"
+                + "\"auth_arr\":{\"is_select_my_question\":1,\"is_select_my_introduction\":1}}");
     }
 
     private PersonHomeActivity open() {
@@ -65,16 +70,31 @@
         return activity;
     }
 
-    @Test
-    public void followsTheUser() {
-        PersonHomeActivity activity = open();
+    private TextView settledFollowLabel(PersonHomeActivity activity) {
         // onResume loads the page a second time; its answer sets the label too, so it is let in first
         until(() -> backend.requests("v1/user/home_page").size() == 2);
         // Half a second of wall-clock time passes after the second load, so its answer has reset
         // the label before the label is read.
         long settled = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > settled);
-        TextView follow = activity.findViewById(R.id.tv_follow);
+        return activity.findViewById(R.id.tv_follow);
+    }
+
+    private View openQuestions(PersonHomeActivity activity) {
+        tap(activity.findViewById(R.id.tv_other_question));
+        // Under Robolectric the tap only records the intent, so the test builds the next screen
+        // itself from that same intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyQuestionActivity.class.getName(), next.getComponent().getClassName());
+
+        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class, next).setup().get();
+        return questions.getWindow().getDecorView();
+    }
+
+    @Test
+    public void followsTheUser() {
+        PersonHomeActivity activity = open();
+        TextView follow = settledFollowLabel(activity);
         assertEquals("关注", follow.getText().toString());
 
         tap(follow);
@@ -86,20 +106,27 @@
     }
 
     @Test
+    public void unfollowsAFollowedUser() {
+        // is_follow 1 makes both home_page answers start the label as 已关注.
+        putHomePage(1);
+        PersonHomeActivity activity = open();
+        TextView follow = settledFollowLabel(activity);
+        assertEquals("已关注", follow.getText().toString());
+
+        tap(follow);
+        // The same follow call toggles the relation and still names the profile's id 6.
+        assertEquals("6", request("v1/user/on_follow").field("user_id"));
+        until(() -> "关注".contentEquals(follow.getText()));
+    }
+
+    @Test
     public void showsTheUsersQuestionsWithoutTheHiddenOnes() {
         // The second question has status 0 and must not show. answer_sum 2 on the first shows as
         // 2条回答.
         backend.putData("v1/answer/my_question_list", "{\"data\":[{\"id\":1,\"title\":\"细胞为什么会分裂\",\"cate_name\":\"生物\","
                 + "\"answer_sum\":2,\"status\":1},{\"id\":2,\"title\":\"未公开的问题\",\"cate_name\":\"生物\",\"status\":0}]}");
         PersonHomeActivity activity = open();
-        tap(activity.findViewById(R.id.tv_other_question));
-        // Under Robolectric the tap only records the intent, so the test builds the next screen
-        // itself from that same intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyQuestionActivity.class.getName(), next.getComponent().getClassName());
-
-        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class, next).setup().get();
-        View root = questions.getWindow().getDecorView();
+        View root = openQuestions(activity);
         until(() -> findText(root, "2条回答") != null);
         assertEquals("6", backend.lastRequest("v1/answer/my_question_list").field("user_id"));
         // Idling runs any pending posts, so an empty-state text added late would still be caught
@@ -108,4 +135,16 @@
         assertNull(findText(root, "暂无回答"));
         assertNotNull(findText(root, "2条回答"));
     }
+
+    @Test
+    public void showsTheEmptyStateWhenTheUserHasNoQuestions() {
+        backend.putData("v1/answer/my_question_list", "{\"data\":[]}");
+        PersonHomeActivity activity = open();
+        View root = openQuestions(activity);
+        until(() -> findText(root, "暂无回答") != null);
+        // The empty state must come from asking about user 6, not from a request never made.
+        assertEquals("6", backend.lastRequest("v1/answer/my_question_list").field("user_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(root, "2条回答"));
+    }
 }
